Failure reporting for the two mark-read requests in the message centre is written out twice. Read-all and single-read each carry their own copy of the code that closes the wait dialog and picks the network or generic toast. Each also has its own copy of the code that shows the server's message or a fixed failure text. A later change to one copy can easily miss the other, and the two would then drift apart. Keep each rule in one place for both requests. Users must see the same toasts as today, including the two different fixed failure texts.

Both mark-read callbacks implement onFailure with the same statements. They call hideWaitDialog, test whether the exception is a ConnectException, and toast either R.string.NetWorkException or R.string.OtherException. The read-all version has a comment explaining this and the single-read version has none, which is already a small sign of the two drifting. Nothing in either body depends on which request failed, so the duplication carries no information.

The same happens one step later, when a reply arrives but does not count as a success. Both parsers start with an empty msg, check has("msg"), read it with getString, and then toast it if it is non-empty. Otherwise they toast a fixed text. The only real difference is that text: "全部已读失败" for read-all and "已读失败" for single read. That one literal is buried at the end of nine otherwise identical lines, so a reader has to compare the blocks to find out what differs.

I want one private method for each rule. The first, showReadFailure, takes the exception, closes the wait dialog and chooses the toast. The second, showReplyFailure, takes the parsed reply and the fallback text. I keep them apart because they answer different questions: one is about a request that threw, the other about a reply that was parsed and refused. A single method would need to accept either an exception or a JSON object and branch on which it got, which is worse than what is there now.

I also considered a shared callback base class that holds onFailure and leaves onSuccess abstract. That would remove a little more, but it adds a type to an activity that only needs two short calls, and it would do nothing for the reply branch. Plain methods on the activity suit both cases, and the anonymous callbacks can reach them the same way they already reach hideWaitDialog.

The has and getString pair can shrink as well. The platform's optString returns an empty string when the key is absent, which is exactly the value msg starts with today, and it converts a present value to text the way getString does. A numeric msg therefore still shows as its digits. An explicit JSON null still comes out as the text "null" under both calls; that is not pretty, but changing it would be a behaviour change and does not belong here. Because optString does not throw, the new method needs no throws clause and no extra import.

Take a refused read-all reply of {"code":"500","msg":"busy"}. Today has is true, msg becomes "busy" and that is toasted; with the shared method optString gives "busy" and the same toast appears. With {"code":"500"} alone, msg stays empty today and "全部已读失败" is shown. Afterwards optString gives "", the emptiness check selects the fallback, and read-all passes that very text. The same reply to a single read gives "已读失败" both before and after, since that parser passes its own literal. On the exception side, a ConnectException still closes the dialog and toasts the network text, and something like a SocketTimeoutException, which is not a ConnectException, still gets the generic one.

The catch blocks around the parsers also toast R.string.OtherException, but I leave them alone. They deal with a reply that could not be processed, not a request that failed, and folding them into showReadFailure would add a second hideWaitDialog call on that path. The comment about the order and the two toasts moves to the shared method, since it now describes both requests.

No caller should notice anything, because both new methods are private and no existing signature changes. The activity is already started under Robolectric with an intent, so a test there could pin this down. It should cover each request with a ConnectException and with another exception, then a refused reply with a message, with an empty message and with none. The last two matter most, because they show that each request still uses its own fallback text.

@@ -72,14 +72,7 @@
     private OkHttpHelper.Callback readAllCallback = new OkHttpHelper.Callback() {
         @Override
         public void onFailure(Exception e) {
-            // Both failure paths close the wait dialog first. A ConnectException gets the
-            // network-error toast and any other exception gets the generic one.
-            hideWaitDialog();
-            if (e instanceof ConnectException) {
-                UIUtil.showToast(R.string.NetWorkException);
-            } else {
-                UIUtil.showToast(R.string.OtherException);
-            }
+            showReadFailure(e);
         }
 
         @Override
@@ -98,12 +91,7 @@
     private OkHttpHelper.Callback readSingleCallback = new OkHttpHelper.Callback() {
         @Override
         public void onFailure(Exception e) {
-            hideWaitDialog();
-            if (e instanceof ConnectException) {
-                UIUtil.showToast(R.string.NetWorkException);
-            } else {
-                UIUtil.showToast(R.string.OtherException);
-            }
+            showReadFailure(e);
         }
 
         @Override
@@ -396,15 +384,7 @@
                 //full read update messages list adapter
                 makeAllRead();
             } else {
-                String msg = "";
-                if (jsonObject.has("msg")) {
-                    msg = jsonObject.getString("msg");
-                }
-                if (!TextUtils.isEmpty(msg)) {
-                    UIUtil.showToast(msg);
-                } else {
-                    UIUtil.showToast("全部已读失败");
-                }
+                showReplyFailure(jsonObject, "全部已读失败");
             }
         } catch (Exception e) {
             UIUtil.showToast(R.string.OtherException);
@@ -436,19 +416,28 @@
                   } catch (Exception e) {
                 }
             } else {
-                String msg = "";
-                if (jsonObject.has("msg")) {
-                    msg = jsonObject.getString("msg");
-                }
-                if (!TextUtils.isEmpty(msg)) {
-                    UIUtil.showToast(msg);
-                } else {
-                    UIUtil.showToast("已读失败");
-                }
+                showReplyFailure(jsonObject, "已读失败");
             }
         } catch (Exception e) {
             UIUtil.showToast(R.string.OtherException);
         }
+    }
+
+    private void showReadFailure(Exception e) {
+        // Both read requests close the wait dialog first. A ConnectException gets the
+        // network-error toast and any other exception gets the generic one.
+        hideWaitDialog();
+        if (e instanceof ConnectException) {
+            UIUtil.showToast(R.string.NetWorkException);
+        } else {
+            UIUtil.showToast(R.string.OtherException);
+        }
+    }
+
+    private void showReplyFailure(JSONObject reply, String fallback) {
+        // optString gives an empty string when msg is absent, so the fallback covers both cases.
+        String msg = reply.optString("msg");
+        UIUtil.showToast(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     //update messages list adapter
